When the opening wait, the chat-opening wait or the horn prompt check in the chat test fails, JUnit prints a bare AssertionError. The count checks name no list. A failure should say which step broke and show the value actually seen.

The test passes `game.waitUntil(...)` straight into `assertTrue` twice: once for the served 12289 answer reaching the system list, and once for the chat layer becoming the scene. If either times out, JUnit reports only a bare `AssertionError`. Nothing says whether the answer was never applied or the chat never opened. The count checks after the 12289 answer are four `assertEquals(1, ...)` calls and one `assertEquals(2, ...)` over different lists. A mismatch gives "expected:<1> but was:<0>" without naming the list. The horn step does `assertTrue(Screen.text().contains("您缺少道具[金喇叭]"))`, so a missing prompt tells nothing about what was on screen instead.

For the two waits, I can't put the observed value into the assertion message inline. Java evaluates the message argument before `waitUntil` runs, so it would report the state from before the wait. Instead I store the wait result in a local boolean first and then build the message. The message then shows `chat.sysList.getItemCount()` or `GameDriver.scene()` as they are after the timeout. The horn check works the same way: I read `Screen.text()` once into a local, use it in the message and test `contains` against it. This avoids reading the screen twice and reporting text different from what was checked. For the count checks, the message overload of `assertEquals` is enough, with each message naming the list as it is named in the code.

Nothing is loosened. Every condition, expected value and timeout stays as it is: 10000 ms for the 12289 wait, 3000 ms for the scene wait, and the same prompt string. Only the failure output changes. The lambdas still capture `chat`, which is effectively final, so they stay valid.

Two examples. Suppose the served answer fills the dynamic list with one item instead of two. Today the failure reads "expected:<2> but was:<1>"; afterwards it reads "dynList items expected:<2> but was:<1>". Suppose the 12289 answer is never applied. Today that gives a bare AssertionError; afterwards it gives "served 12289 answer not applied within 10000 ms: sysList has 0 items".

@@ -85,19 +85,22 @@
             // applied; the other counts below are checked only after that.
             Screen.serve(answers.getRoot(), "chat/12289.txt", 12289);
             ChatPopLayer chat = ChatPopLayer.getInstance();
-            assertTrue(game.waitUntil(() -> chat.sysList.getItemCount() == 1, 10000));
+            boolean applied = game.waitUntil(() -> chat.sysList.getItemCount() == 1, 10000);
+            assertTrue("served 12289 answer not applied within 10000 ms: sysList has "
+                    + chat.sysList.getItemCount() + " items", applied);
             // Removed once its effect is seen, so the folder no longer holds an answer for 12289
             // when the counts below are read.
             Files.delete(new File(answers.getRoot(), "12289.txt").toPath());
-            assertEquals("5", BaseScene.getCurrentScene().chat.getText());
-            assertEquals(1, chat.compList.getItemCount());
-            assertEquals(1, NewMessageFrame.getInstance().compList.getItemCount());
-            assertEquals(1, chat.iheList.getItemCount());
-            assertEquals(1, chat.priList.getItemCount());
-            assertEquals(2, chat.dynList.getItemCount());
+            assertEquals("unread count on the chat button", "5", BaseScene.getCurrentScene().chat.getText());
+            assertEquals("compList items", 1, chat.compList.getItemCount());
+            assertEquals("NewMessageFrame compList items", 1, NewMessageFrame.getInstance().compList.getItemCount());
+            assertEquals("iheList items", 1, chat.iheList.getItemCount());
+            assertEquals("priList items", 1, chat.priList.getItemCount());
+            assertEquals("dynList items", 2, chat.dynList.getItemCount());
 
             Screen.tap(game, BaseScene.getCurrentScene().chat, 1000);
-            assertTrue(game.waitUntil(() -> GameDriver.scene() == chat, 3000));
+            boolean opened = game.waitUntil(() -> GameDriver.scene() == chat, 3000);
+            assertTrue("chat pop layer not shown within 3000 ms; scene is " + GameDriver.scene(), opened);
             // Opening the chat clears the unread count on the home scene's chat button to empty
             // text.
             assertEquals("", BaseScene.getCurrentScene().chat.getText());
@@ -120,7 +123,9 @@
             Screen.tap(game, "金喇叭", 1000);
             // The horn send carries type 9, against 0 for the plain send above.
             assertEquals(9, sent(game).getType());
-            assertTrue(Screen.text().contains("您缺少道具[金喇叭]"));
+            String prompt = Screen.text();
+            assertTrue("missing-item prompt for 金喇叭 not shown; screen text: " + prompt,
+                    prompt.contains("您缺少道具[金喇叭]"));
             Screen.tap(game, "取消", 500);
             // The override is deleted before the private reply, so that send is no longer answered
             // from it.
